The home page's featured project card appears without any motion. The yield and the investment progress ring jump straight to their final values, even though the page already keeps an unused animator field. The progress value can also be nonsense. A project with a zero amount and some completed amount makes the ring receive Integer.MAX_VALUE, and an over-subscribed project goes past the 0–10000 scale.

Wanted: when the regular card is shown or refreshed, the yield counts up and the ring fills from the values currently on screen to the new ones. Progress should stay within 0–10000. Hiding or destroying the page must not leave a half-drawn card or update dead views.

Today showProject fills the type "0" card in one go. It builds the period label. It formats getYield() plus getAwardYield() with "#.#", appends "%", wraps the result in a SpannableString with style0 on the digits and style1 on the percent sign, and sets it on yieldText. For the ring it calls setMaxSetProgress and setMainProgress, both with (int) (completedAmount / amount * 10000). Nothing animates, yet the class already declares an Animator field named animator that is never assigned. The field list reads like the ring was meant to be presented with some motion. The page also gets refreshed often: onHiddenChanged(false) and the pull-to-refresh listener both call requestProjects, and the handler then calls showProject again. So the same card is rendered many times, and it never changes visibly.

The progress arithmetic is a separate problem that matters more once the value drives an animation. The comment above it already admits that a zero amount yields NaN (cast to 0) or Infinity (cast to Integer.MAX_VALUE). Take completedAmount 500 with amount 0. Today both ring setters get 2147483647. Take completedAmount 120000 with amount 100000. Today the ring gets 12000, which is above the 10000 that the scale implies. Animating towards either value would be absurd, so the target needs clamping first.

My plan has four parts. A small static computeProgress turns the two amounts into a value in 0–10000. A buildYieldText method holds the existing span construction, so it can run for every frame. An animateProject method runs a ValueAnimator over a fraction from 0 to 1 and interpolates both numbers. A stopProjectAnimation method takes a flag that says whether to jump to the end state or just cancel. I store the running animator in the existing animator field rather than declaring a new one. That field was typed as Animator, which is exactly what I need to end or cancel it. The update listener itself is attached to the local ValueAnimator before it is assigned.

I interpolate a single float fraction rather than running two animators, one ofInt for the ring and one for the yield. That keeps the two in lock-step under one duration and one DecelerateInterpolator. Stopping becomes a single call, and there is only one listener to reason about. An ofInt animator on the ring alone would also leave the yield formatting outside the animation, and the yield is the number users look at first.

Each animation starts from what is currently on screen, not from zero. Two new fields, shownYield and shownProgress, record the last rendered values, and the listener updates them on every frame. The first display after the view is created goes from 0 to the target. A later refresh that brings, say, 30000 instead of 25000 completed moves the ring from 2500 to 3000 instead of emptying and refilling it. If a refresh brings the same yield and the same progress, I skip the animator and render directly. Repeated refreshes then cost nothing visible. At fraction 1 I assign the exact targets instead of start plus delta times fraction, so the final text is exactly the formatted target and not an off-by-rounding neighbour.

The clamping is simple. If amount or completedAmount is not positive, the result is 0. If completedAmount is at least amount, it is 10000. Otherwise it is the same cast expression as today. NaN inputs fail both comparisons and fall through to the cast, which gives 0, as the code does today for NaN. setMaxSetProgress keeps receiving the target directly, as it does now, only clamped. setMainProgress now receives the animated value.

Here is a worked example. Take period 30, yield 8.0, award 0.5, completed 25000, amount 100000, shown for the first time. Today the card shows "30天", "8.5%" and a ring at 2500, all at once. Under the new lines the period shows at once. setMaxSetProgress gets 2500. Over 1200 ms the yield text runs through values such as "4.2%" and "7.9%" and settles on "8.5%", while the main progress climbs from 0 to 2500. The percent sign keeps style1 on every frame, because buildYieldText applies the same spans as before. Take the zero-amount case with 500 completed: the ring now stays at 0 instead of receiving Integer.MAX_VALUE.

Lifecycle is where this could go wrong, so I handle it in three places. First, in onHiddenChanged(true) I end the animator next to removing the handler's messages. end() jumps to the final values through the update listener, so a page hidden mid-animation is never left showing "4.2%". When it is shown again, requestProjects runs and the next showProject animates only if something changed. Second, I override onDestroyView to cancel without jumping. A cancel avoids building TextAppearanceSpans with a context that may be going away. It also avoids writing into views that are being thrown out. There I also reset shownYield and shownProgress to 0, because the recreated views start from their layout defaults, and the next animation has to start from what is really on screen. Third, the type "1" branch ends any running animation before it hides the regular card, so no listener keeps repainting an invisible card.

Edge cases follow from the fields being shared. If showProject for type "0" arrives while an animation is still running, animateProject first ends the old one. The shown values then equal the old targets, and the new animation starts from there with no jump backwards. Types other than "0" and "1" still change nothing, so they neither stop nor start an animation. The experience card is untouched apart from that stop call. Its texts, the valuation unboxing and the button label stay as they are. The project request, the params handling and the click handling do not change at all.

A caller would notice three things. The yield and ring now animate. Hiding the page finishes an in-flight animation. Progress values outside 0–10000 no longer reach CircleProgress. IndexHandler and PullRefreshListener keep calling showProject and requestProjects with the same signatures, so they compile and behave as before. ValueAnimator and DecelerateInterpolator need two new imports. The class is already annotated for Ice Cream Sandwich, which is above the API level that ValueAnimator requires.

I also revise the comments that would become false. The file header should mention that the regular card animates and that hiding finishes the animation. The old comments on cycle being reused for the yield text and on the NaN/Infinity cast describe code that no longer exists. The span-range comment moves into buildYieldText together with the code it describes.

A test should pin down computeProgress at its boundaries: amount 0 with completed 500 gives 0, completed 0 gives 0, 25000 of 100000 gives 2500, and 120000 of 100000 gives 10000. A UI test should then show the type "0" card, hide the fragment during the animation, and check that yieldText reads the final formatted value, such as "8.5%", and that the ring's main progress is the clamped target. A second call with identical data should leave both untouched without starting an animator.

@@ -2,13 +2,16 @@
  * Home fragment that shows one featured project. initData takes the host activity's parameter map
  * and requests the project with the user token, and the outcome goes to the handler under the
  * MSG_PROJECT_* codes. showProject renders a ProjectdetailData either as a regular card (type "0":
- * period, yield with a styled percent sign, progress ring) or as an experience card (type "1").
+ * period, yield with a styled percent sign that counts up, progress ring that fills from the value
+ * on screen) or as an experience card (type "1").
  * The invest and experience buttons open a detail page for the stored project. Hiding the fragment
- * drops pending handler messages, and showing it again requests the project anew.
+ * drops pending handler messages and finishes a running animation, and showing it again requests
+ * the project anew.
  */
 package com.renterio.and.activity;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -130,7 +134,22 @@
 	 */
 	BaseActivityHandler handler;
 	private RingDrawable ringDrawable;
+	/**
+	 * Running count-up of the regular card (yield and ring together); null when nothing animates.
+	 */
 	private Animator animator;
+	/** 收益率、投资进度动画时长 */
+	private static final long PROJECT_ANIM_DURATION = 1200;
+	/** 进度圆环的满值 */
+	private static final int PROGRESS_SCALE = 10000;
+	/**
+	 * Yield currently rendered in yieldText; the next animation starts from it.
+	 */
+	private double shownYield = 0;
+	/**
+	 * Main progress currently rendered in circleProgress (0–10000); the next animation starts from it.
+	 */
+	private int shownProgress = 0;
 	/**
 	 * Host activity, set by the cast in createView; it sends the requests and supplies the
 	 * parameter map.
@@ -181,10 +200,23 @@
 			// A null token removes every pending callback and message, so no result is delivered
 			// while the page is hidden.
 			handler.removeCallbacksAndMessages(null);
+			// A half-finished count-up jumps to its final values, so the hidden card is never
+			// left showing an intermediate yield or progress.
+			stopProjectAnimation(true);
 		} else { // 切换到当前页面时，直接刷新标的
 			requestProjects();
 		}
 		super.onHiddenChanged(visibility);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views are going away, so the animation is cancelled without touching them again,
+		// and the recreated views start from their layout defaults.
+		stopProjectAnimation(false);
+		shownYield = 0;
+		shownProgress = 0;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -259,33 +291,25 @@
 			experienceLayout.setVisibility(View.GONE);
 
 			projectDetail = dataObj;
-			// cycle first holds the period label, for example 30 gives "30天", and is then reused
-			// below for the yield text.
+			// The period label, for example 30 gives "30天".
 			String cycle = dataObj.getPeriod() + "天";
 			recycleText.setText(cycle);
-			// The shown yield is the base yield plus the award yield, for example 8.0 + 0.5 gives
-			// "8.5" with the "#.#" pattern.
-			String yield = ArithUtils.formatProject(projectDetail.getYield() + projectDetail.getAwardYield(), "#.#");
-			cycle = yield + "%";
-			SpannableString yieldStr = new SpannableString(cycle);
+			// The target yield is the base yield plus the award yield, for example 8.0 + 0.5 gives
+			// 8.5, rendered as "8.5%" once the count-up ends.
+			double targetYield = projectDetail.getYield() + projectDetail.getAwardYield();
 			LogUtil.info("getactivity  " + ((getActivity() != null) ? getActivity() : "kongde"));
-
-			// For "8.5%" (length 4), style0 covers indices 0–3 ("8.5") and style1 covers index 3–4
-			// (the "%" sign).
-			yieldStr.setSpan(new TextAppearanceSpan(getActivity(), R.style.style0), 0, cycle.length() - 1,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			yieldStr.setSpan(new TextAppearanceSpan(getActivity(), R.style.style1), cycle.length() - 1, cycle.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			yieldText.setText(yieldStr);
 
 			// 投资进度
 			double completedAmount = projectDetail.getCompletedAmount();
 			double amount = projectDetail.getAmount();
-			// Progress is scaled to 0–10000, for example 25000 of 100000 gives 2500. If amount is
-			// 0 the quotient is NaN (cast to 0) or Infinity (cast to Integer.MAX_VALUE).
-			circleProgress.setMaxSetProgress((int) (completedAmount / amount * 10000));
-			circleProgress.setMainProgress((int) (completedAmount / amount * 10000));
+			int targetProgress = computeProgress(completedAmount, amount);
+			// setMaxSetProgress still receives the target directly; the main progress and the
+			// yield move there together.
+			circleProgress.setMaxSetProgress(targetProgress);
+			animateProject(targetYield, targetProgress);
 		} else if ("1".equals(dataObj.getType())) {
+			// The regular card is hidden from here on, so a running count-up is finished at once.
+			stopProjectAnimation(true);
 			projectDetail = dataObj;
 			choiceProjectLayout.setVisibility(View.GONE);
 			experienceLayout.setVisibility(View.VISIBLE);
@@ -299,6 +323,88 @@
 		}
 	}
 
+	/**
+	 * Scales completedAmount of amount to 0–10000, for example 25000 of 100000 gives 2500. A
+	 * non-positive amount or completed amount gives 0, and a completed amount of at least the
+	 * amount gives 10000.
+	 */
+	static int computeProgress(double completedAmount, double amount) {
+		if (amount <= 0 || completedAmount <= 0) {
+			return 0;
+		}
+		if (completedAmount >= amount) {
+			return PROGRESS_SCALE;
+		}
+		return (int) (completedAmount / amount * PROGRESS_SCALE);
+	}
+
+	/**
+	 * Builds the yield text with the digits in style0 and the percent sign in style1.
+	 */
+	private SpannableString buildYieldText(double yield) {
+		String text = ArithUtils.formatProject(yield, "#.#") + "%";
+		SpannableString yieldStr = new SpannableString(text);
+		// For "8.5%" (length 4), style0 covers indices 0–3 ("8.5") and style1 covers index 3–4
+		// (the "%" sign).
+		yieldStr.setSpan(new TextAppearanceSpan(getActivity(), R.style.style0), 0, text.length() - 1,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		yieldStr.setSpan(new TextAppearanceSpan(getActivity(), R.style.style1), text.length() - 1, text.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return yieldStr;
+	}
+
+	/**
+	 * Moves the yield text and the main progress from the values on screen to the targets. When
+	 * nothing changes, the targets are rendered directly without an animation.
+	 */
+	private void animateProject(final double targetYield, final int targetProgress) {
+		stopProjectAnimation(true);
+		final double startYield = shownYield;
+		final int startProgress = shownProgress;
+		if (startYield == targetYield && startProgress == targetProgress) {
+			yieldText.setText(buildYieldText(targetYield));
+			circleProgress.setMainProgress(targetProgress);
+			return;
+		}
+		ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+		valueAnimator.setDuration(PROJECT_ANIM_DURATION);
+		valueAnimator.setInterpolator(new DecelerateInterpolator());
+		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				if (fraction >= 1f) {
+					// The last frame uses the exact targets, so no rounding is left on screen.
+					shownYield = targetYield;
+					shownProgress = targetProgress;
+				} else {
+					shownYield = startYield + (targetYield - startYield) * fraction;
+					shownProgress = startProgress + Math.round((targetProgress - startProgress) * fraction);
+				}
+				yieldText.setText(buildYieldText(shownYield));
+				circleProgress.setMainProgress(shownProgress);
+			}
+		});
+		animator = valueAnimator;
+		valueAnimator.start();
+	}
+
+	/**
+	 * Stops the running count-up. With jumpToEnd the final values are rendered; otherwise the
+	 * animation is cancelled and the views are left as they are.
+	 */
+	private void stopProjectAnimation(boolean jumpToEnd) {
+		if (animator != null) {
+			Animator running = animator;
+			animator = null;
+			if (jumpToEnd) {
+				running.end();
+			} else {
+				running.cancel();
+			}
+		}
+	}
+
 	@SuppressLint("InlinedApi")
 	@Override
 	protected void initData() {
